HttpRequest still compares and hashes its fields with Guava's `com.google.common.base.Objects` helpers. The JDK has offered `java.util.Objects` for the same null-safe equality and varargs hashing since Java 7, and Guava itself points users to it. The class should use the standard-library form, so readers see the familiar `equals`/`hash` pair and the class no longer leans on Guava for something the platform provides.

Behaviour must not change. Requests that are equal today must stay equal, including those that differ only in headers, and every request must hash to the same value it does now.

HttpRequest is a small value class: method, path, content bytes, media type and an optional copy of the headers, all final. Its `equals` and `hashCode` are what make it usable as a key. The connector test builds two separate POST requests to "/print" with the bytes {1, 2} and "text/plain" and expects them to match. That only works because content is compared with `Arrays.equals` and hashed with `Arrays.hashCode`, not by array identity.

The scalar fields are compared through `Objects.equal` and hashed through `Objects.hashCode(...)`, imported from `com.google.common.base`. That import exists only to supply those two helpers. It is an older idiom. It dates from before Java 7, when the JDK had no null-safe equality helper. Since then `java.util.Objects.equals` and `java.util.Objects.hash` do exactly the same job, and Guava's documentation recommends them in place of its own.

A reader meeting `Objects.equal` (no "s") next to `Arrays.equals` also has to stop and check which `Objects` is meant and whether it behaves differently from the JDK one. That small ambiguity is the main awkwardness. The fix is to import `java.util.Objects` in place of the Guava class and switch the calls to the standard names.

I could avoid an import entirely by writing out the null checks by hand, as `method == null ? that.method == null : method.equals(that.method)` for each field. That is more verbose and more error-prone than either helper, and it is the pattern both helpers were invented to remove. Another option is to fully qualify `java.util.Objects` at each call while keeping the Guava import. That would leave two different `Objects` types in play in one file, which makes the confusion worse. A plain import swap is the cleanest choice.

The two idioms must give identical results. Guava's `Objects.equal(a, b)` returns `a == b || (a != null && a.equals(b))`. `java.util.Objects.equals(a, b)` is specified the same way. So `equals` keeps its exact truth table for every combination of null and non-null method, path and media type.

For hashing, Guava's `Objects.hashCode(Object...)` delegates to `Arrays.hashCode(Object[])`. `java.util.Objects.hash(Object...)` does the same. The `int` from `Arrays.hashCode(content)` is boxed to an `Integer` either way, and `Integer.hashCode()` is the value itself, so the combined hash is the same number before and after.

Take a concrete case. For `HttpRequest.get("/status")`, method is "GET", path is "/status", content is null and media type is null. `Arrays.hashCode(null)` is 0 and a null element contributes 0. The hash is therefore 31·(31·(31·(31 + h("GET")) + h("/status")) + 0) + 0 under both the present helper and the new one.

For the two POST requests in the test, with bytes {1, 2}, `Arrays.hashCode` gives 31·(31·1 + 1) + 2 = 994 for each. The outer combination is again identical whichever `Objects` class does it, so both requests hash equal today and will still hash equal afterwards.

Some behaviour depends on this staying exactly as it is. Headers stay out of both methods, so a GET with headers still equals a GET without them, and the comments saying so remain true. Content keeps its byte-wise comparison. Nothing about serialization moves: the fields, their types and `serialVersionUID` are untouched, so previously serialized requests still read back. `toString` and the getters are not involved, and every factory call site compiles and behaves as before.

Edge cases are mostly about null. A GET has null content and null media type, and both helpers treat two nulls as equal and a null against a non-null as unequal. There is no hidden change in how a request with "GET" and null content compares with a hand-built request carrying an empty array. `Arrays.equals(null, new byte[0])` is false now and stays false, because that comparison is not being touched.

The comments in `equals` and `hashCode` describe header exclusion and byte-wise content handling, and those stay accurate. I'll add a short note in `hashCode` that the result matches the earlier varargs hash, so nobody later wonders whether switching helpers disturbed stored hash-based lookups. The project probably still uses Guava in other classes, so no build change is needed here. The class simply stops importing it.

A test should pin the contract rather than the helper. Two POSTs with equal bytes and media type but different headers must be equal and share a hash code. A GET with the same path as a POST must not be equal. Two GETs to the same path must compare equal both ways. It would also be worth asserting the hash of `get("/status")` against the value computed through `Arrays.hashCode` over the four components. That way any future change to the hashing idiom that alters the number is caught immediately.

@@ -7,12 +7,11 @@
  */
 package com.obnevan.envoy.api.common.http;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Класс HTTP-запроса.
@@ -105,17 +104,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         HttpRequest that = (HttpRequest) o;
         // Headers are not compared, so two requests that differ only in headers are equal. Content
-        // is compared byte by byte, not by array identity.
-        return Objects.equal(method, that.method) &&
-                Objects.equal(path, that.path) &&
+        // is compared byte by byte, not by array identity; the other fields use the null-safe
+        // java.util.Objects.equals.
+        return Objects.equals(method, that.method) &&
+                Objects.equals(path, that.path) &&
                 Arrays.equals(content, that.content) &&
-                Objects.equal(mediaType, that.mediaType);
+                Objects.equals(mediaType, that.mediaType);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode keeps the hash consistent with the byte-wise content check in equals,
-        // and headers are left out to match it.
-        return Objects.hashCode(method, path, Arrays.hashCode(content), mediaType);
+        // and headers are left out to match it. Objects.hash combines the values exactly as the
+        // varargs Arrays.hashCode does, so every request keeps the hash value it had before.
+        return Objects.hash(method, path, Arrays.hashCode(content), mediaType);
     }
 }
